Once a keyboard callback is registered for an activity, nothing can take it off again. A dialog that registers one each time it opens leaves every earlier callback attached to the activity's window, still being called and still holding whatever it refers to. Let callers stop listening when they are finished, without affecting other registrations or callers that never ask to stop.

Today `setListener` builds a `SoftKeyBoardListener`, hands it the callback and returns nothing. The constructor passes an inline lambda to `addOnGlobalLayoutListener` on the decor view's tree observer, and nobody keeps a reference to that lambda. Android can only remove a layout listener when given the same object back, so neither the class nor its caller can undo the registration. The comment on `setListener` already admits that each call registers another listener. `BindAccountDialog` calls it with `getActivity()` and an anonymous callback, so the registration belongs to the activity's window rather than to the dialog, and that callback probably captures the dialog as well.

Two things are needed: the lambda has to be kept, and the caller has to get hold of the object that keeps it. I store the lambda in a final field, `globalLayoutListener`, and register that field once it is assigned. `setListener` then returns the instance, which gains a public `removeListener`. A static removal keyed by activity or callback would need a registry, which is more state to hold and another thing that could leak. Making `setListener` replace any earlier registration on the same activity would silently cut off a second, legitimate listener. Returning the instance leaves the decision with whoever registered, and a caller that uses the call as a plain statement, as the dialog does, still compiles and behaves as before. Because the return type changes, callers do have to be recompiled.

`removeListener` does two things. It clears the callback and then removes the stored listener from the decor view's observer. Clearing matters when removal happens while a layout pass is already being dispatched: the listener may still run once in that pass, and an empty callback is already a supported state in which the baseline updates without a report. It also means a caller that holds on to the returned object no longer keeps the callback alive through it. I ask the root view for its observer again at removal time instead of saving the one used at registration, because a view's observer can be replaced when it is attached or detached. A second call finds nothing to remove and does nothing.

Take a dialog opened twice on one activity. Under the present lines the first opening leaves one layout listener on the decor view and the second makes it two, so one keyboard appearance reaches both callbacks, including the one for the closed dialog. Under the new lines, if the first dialog calls `removeListener` as it closes, the second opening leaves just one listener and only the live callback hears about the keyboard. If the first dialog never calls it, the count is still two, as now.

A test should register two callbacks on one activity, remove the first, and check that only the second is told of a keyboard change. It should also call `removeListener` twice, and call it from inside a callback, to pin down that both are harmless. The dialog still has to adopt the new call when it closes; until then its registrations keep piling up. The comments on the private setter and on `setListener` need to mention removal too, since they describe who touches the callback and how long the instance stays reachable.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 public class SoftKeyBoardListener {
     private View rootView;//activity的根视图
@@ -18,13 +19,17 @@
      */
     int rootViewVisibleHeight;//纪录根视图的显示高度
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
+    /**
+     * Kept so that removeListener can hand the same object back to the view tree.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
 
     public SoftKeyBoardListener(Activity activity) {
         //获取activity的根视图
         rootView = activity.getWindow().getDecorView();
 
         //监听视图树中全局布局事件
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
+        globalLayoutListener = () -> {
 
             //获取当前根视图在屏幕上显示的大小
             Rect r = new Rect();
@@ -59,24 +64,37 @@
                 rootViewVisibleHeight = visibleHeight;
             }
 
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
     }
 
     /**
-     * Private, so only setListener sets the callback. If it is null when a layout arrives, the
-     * baseline still updates without a report.
+     * Private, so only setListener sets the callback; removeListener clears it. If it is null when
+     * a layout arrives, the baseline still updates without a report.
      */
     private void setOnSoftKeyBoardChangeListener(OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
         this.onSoftKeyBoardChangeListener = onSoftKeyBoardChangeListener;
     }
 
     /**
-     * The instance is not stored; it stays reachable through the listener on the decor view. Each
-     * call registers another listener.
+     * The instance stays reachable through the listener on the decor view until removeListener is
+     * called on it. Each call registers another listener.
+     *
+     * @return the registration; callers that listen for the activity's whole life can ignore it
      */
-    public static void setListener(Activity activity, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
+    public static SoftKeyBoardListener setListener(Activity activity, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
         SoftKeyBoardListener softKeyboardStateHelper = new SoftKeyBoardListener(activity);
         softKeyboardStateHelper.setOnSoftKeyBoardChangeListener(onSoftKeyBoardChangeListener);
+        return softKeyboardStateHelper;
+    }
+
+    /**
+     * Stops this registration only; others on the same activity keep reporting. The callback is
+     * cleared too, in case a layout pass is already under way. Calling it again has no effect.
+     */
+    public void removeListener() {
+        onSoftKeyBoardChangeListener = null;
+        rootView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
     }
 
     public interface OnSoftKeyBoardChangeListener {
